The favorites screen reads the saved jokes once, when it is created, and never again. If the user opens something from the list, changes which jokes are favorites and comes back, the screen still shows the old rows. An empty screen also stays empty even after favorites exist. The list should match what is stored each time the screen comes back to the foreground. The empty-state view and the list should swap in either direction. A refresh should not throw the reader back to the top of a long list.

Today all of the loading happens inside onCreate. `JokeDao.app_selectAll(getSlef())` fills `list` before the layout is even set. If there are rows, each stored string is parsed into a `JSONObject` and put into a fresh `JSONArray`, and a `JokeFragmentAdapter` is set on `activity_my_shouc_ListView`. If there are no rows, `activity_my_shouc_layoutnull` is made visible and the list view is set to `View.GONE`. onCreate runs once per instance, so whatever the table held at that moment is what the screen shows for as long as the activity lives.

That becomes visible as soon as the user leaves this screen without finishing it. The back button in the header calls `finish()`, so that path is fine. But the rows come from `JokeFragmentAdapter`, and that adapter probably lets the user open a joke or toggle its favorite state somewhere else. When the user comes back, this activity is resumed, not recreated, and the stale rows remain. Here is a concrete case. The screen opens with two favorites. The user opens one of them and unfavorites it, then returns. Today the list still shows two rows, one of them no longer a favorite. With the refresh it shows one.

The empty case is the worse half. The current else branch only ever moves things one way: it shows `activity_my_shouc_layoutnull` and hides the list. Nothing ever sets them back. Any refresh that can go from zero rows to some rows has to set both visibilities explicitly in both branches, not just in the empty one.

The natural hook is `onResume`. It runs after onCreate on the first start and again each time the activity returns to the foreground. If the query and adapter setup move into a private `loadCollection()` that `onResume` calls, the first display costs exactly one query, just as today. Every return after that costs one more. I do not want to keep the query in onCreate and also call it from onResume, because the table would then be read twice on every fresh start for nothing.

The comment above the query says it runs before any view exists and its result is first used after the layout is set. That stops being true, so the comment goes. The query now runs in the same method that uses its result, after all the views have been found. The class header comment says "onCreate reads every row through JokeDao", which also becomes false. It needs rewording to say the rows are read again whenever the screen comes to the foreground. It should also say that the list comes back once rows exist again.

The adapter needs the screen width and the density. Today `screenWidth` is a local in onCreate and the density is read straight from `dm.density` inside the constructor call. Since the adapter is now built outside onCreate, I keep both in fields, `screenWidth` and `density`, filled in onCreate from the same `DisplayMetrics`. The local `int screenWidth` declaration becomes a field assignment, so nothing shadows the field. `dm` itself stays local because `dm.heightPixels` is still only needed for the header height in onCreate.

I considered a narrower alternative: call `notifyDataSetChanged` on the existing adapter after swapping in new data. That would need a way to hand `JokeFragmentAdapter` a new array. The only thing I know about that adapter is its constructor, and I am not going to invent a setter on another class. Building a new adapter with a new `JSONArray` uses only the call the file already makes, with the same arguments. So I rebuild it.

Rebuilding has one cost that matters to a reader. `setAdapter` resets the `ListView` to its first row, so coming back from a joke halfway down a long list would jump to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`.

The restore has a few edge cases. On the very first resume the list has no children, so `getChildAt(0)` is null and the offset defaults to 0. The position is 0 as well, and I skip the call when the position is 0. If rows were removed so that the old position is past the end, I clamp it to `jsonArray.length() - 1`. The array, not `list`, is the right bound. The existing comment notes that a row with an invalid JSON string is skipped, so the array can be shorter than `list`. If every row failed to parse, the array is empty and I do not call `setSelectionFromTop` at all. That keeps the current behaviour of setting an adapter with zero items in that odd case rather than showing the empty layout.

Take an example of a long list. The first visible position is 12 with a top offset of -30, and a single favorite further up is removed elsewhere. The new array has one element fewer, and `Math.min(12, length - 1)` is still 12. So the list reopens at index 12 with the same offset, which shows the row that used to sit at index 13. Given that the data changed, that is close enough. The alternative is landing on row 0 every time, which is clearly worse.

In the empty branch I also clear things that a previous load may have left behind. `jsonArray` goes back to null, matching the old comment's promise that it stays null when there are no rows. I call `setAdapter(null)` so the hidden list no longer holds the old adapter. Then I show `activity_my_shouc_layoutnull` and hide the list exactly as before. In the non-empty branch I set the empty layout to `View.GONE` and the list to `View.VISIBLE`. On a first load with rows, the empty layout is probably hidden in the XML already, since today's code only ever makes it visible. So explicitly hiding it changes nothing there, and it is what makes the empty-to-rows transition work.

Some things deliberately stay as they are. The text "还没有相关的收藏..." and the title are still set once in onCreate, because they do not depend on the data. The back button listener is untouched. The `zd.getLoginBean().getBaseUrl()` call is kept verbatim, together with its comment that the login bean must be non-null. If it is null, this now throws from onResume instead of onCreate, at the same point in the screen's first appearance. Adding a guard there is not part of this change. Parsing, skipping invalid rows and printing their traces are unchanged, and so is the order of rows as `app_selectAll` returns them. Nothing about the stored format is touched; the screen only reads.

The callers need nothing new. `MyActivity` starts the screen with a plain `Intent` and still gets the same screen. A test that enumerates activity classes is unaffected, because no public name changes and `TITLE` stays as it is.

A test should pin down a few things. Starting with rows shows the list and hides the empty layout. Starting with no rows shows the empty layout. Deleting all rows and pausing and resuming the activity switches to the empty layout with no adapter left on the list. Inserting rows while the screen sits at zero and then resuming brings the list back with the right count. A resume after scrolling should keep the first visible position when the row count is unchanged, and clamp it when rows disappear. One last check is that a cold start performs the query only once, not once in onCreate and again in onResume.

@@ -1,8 +1,10 @@
 /*
- * Lists the jokes saved as favorites. onCreate reads every row through JokeDao and parses each
- * row's stored JSON string into a JSONArray. It passes that array to JokeFragmentAdapter along
- * with the login bean's base URL, the screen width and the density. With no rows, an empty-state
- * layout replaces the list. The header, 8% of the screen tall, holds a back button that closes the
+ * Lists the jokes saved as favorites. Every time the screen comes to the foreground, onResume
+ * reads every row again through JokeDao and parses each row's stored JSON string into a
+ * JSONArray. It passes that array to JokeFragmentAdapter along with the login bean's base URL,
+ * the screen width and the density, keeping the scroll position where it can. With no rows, an
+ * empty-state layout replaces the list, and the list comes back once rows exist again. The
+ * header, 8% of the screen tall, holds a back button that closes the
  * screen with a slide animation.
  */
 package com.gartavik.activity.my;
@@ -89,17 +91,26 @@
 	 */
 	private JSONArray jsonArray;
 
+	/**
+	 * 屏幕宽度
+	 */
+	private int screenWidth;
+
+	/**
+	 * 屏幕密度
+	 */
+	private float density;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getSlef().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
+		screenWidth = dm.widthPixels;
+		density = dm.density;
 
 		zd = (ZDApplciation) getApplication();
-		// The query runs before any view exists; its result is first used after the layout is set.
-		list = JokeDao.app_selectAll(getSlef());
 
 		// 去除系统的title
 		getSlef().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,9 +138,41 @@
 		activity_my_shouc_textnull.setText("还没有相关的收藏...");
 		activity_my_include_Title.setText(TITLE);
 
-		// jsonArray is only created when rows exist; otherwise it stays null and no adapter is
-		// set.
+		activity_my_include_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				finish();
+				overridePendingTransition(R.anim.push_right_out,
+						R.anim.push_right_in);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 每次回到本页面都重新查询, 以便显示在其他页面新增或取消的收藏
+		loadCollection();
+	}
+
+	/**
+	 * 查询收藏的段子并刷新列表, 没有收藏时显示空布局
+	 */
+	private void loadCollection() {
+		list = JokeDao.app_selectAll(getSlef());
+
+		// jsonArray is only rebuilt when rows exist; with no rows it is reset to null and the
+		// previous adapter, if any, is dropped.
 		if (!list.isEmpty()) {
+
+			// Remember where the reader was, since setting a new adapter scrolls back to the top.
+			int position = activity_my_shouc_ListView.getFirstVisiblePosition();
+			View first = activity_my_shouc_ListView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
 
 			jsonArray = new JSONArray();
 
@@ -151,28 +194,26 @@
 			activity_my_shouc_ListView
 					.setAdapter(new JokeFragmentAdapter(getSlef(), zd
 							.getLoginBean().getBaseUrl(), jsonArray,
-							screenWidth, 0, dm.density)
+							screenWidth, 0, density)
 
 					);
 
+			if (position > 0 && jsonArray.length() > 0) {
+				activity_my_shouc_ListView.setSelectionFromTop(
+						Math.min(position, jsonArray.length() - 1), top);
+			}
+
+			activity_my_shouc_layoutnull.setVisibility(View.GONE);
+			activity_my_shouc_ListView.setVisibility(View.VISIBLE);
+
 		} else {
-			// The empty layout carries the "还没有相关的收藏..." text set above, and the list is removed
-			// from the layout.
+			// The empty layout carries the "还没有相关的收藏..." text set in onCreate, and the list
+			// is removed from the layout.
+			jsonArray = null;
+			activity_my_shouc_ListView.setAdapter(null);
 			activity_my_shouc_layoutnull.setVisibility(View.VISIBLE);
 			activity_my_shouc_ListView.setVisibility(View.GONE);
 		}
-
-		activity_my_include_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				finish();
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
-			}
-		});
-
 	}
 
 }
